The keep-alive timer in the world-list class always waits 50 idle ticks before it sends on its own, and that number is written straight into the check. Callers that need a shorter or longer wait cannot set one. Make the interval adjustable, keeping 50 as the default and rejecting nonsensical values.

Today sendKeepAlive adds one tick per call to client.packetWriter.idleTicks and compares the decoded count, idleTicks * -549065699, against the literal 50. Below that, the call returns unless mark is true and bf is below 34. At 50 or more it resets the count and, if the connection is alive, queues and flushes a keep-alive. The comments above the check and above the reset both state the 50 as fixed. Nothing outside the literal controls the interval, so the only way to change it is to change the code.

I want a static tick count on the class, initialised to 50, that the comparison reads instead of the literal. A small static setter changes it. This fits the class, because sendKeepAlive is already a static helper that reads shared client state. I could add an interval parameter to sendKeepAlive, but that would change its signature for every existing caller and make each call site repeat the value. A field with a default leaves every current call unchanged. The setter rejects values below 1 with IllegalArgumentException. With 0 or a negative value every call would send, which makes the mark/bf early-send path pointless, and it is almost certainly a mistake.

The default behaviour must stay exactly as it is. With the field left at 50, a decoded count of 49 still returns when mark is false, and a count of 50 still resets and sends. After calling the setter with 20, a decoded count of 20 now goes on to reset and send. Today the same count of 20 returns, because 20 is below 50. The early-send rules for mark and bf, the reset happening before the connectionLost check, and the flush error handling all stay as they are. Only the threshold changes.

Three comments name 50 and need rewording so they refer to the configurable count: the one above the method, the one above the comparison and the one above the reset. A test should pin down three things. The default still sends at the 50th idle tick and not before. A lowered interval sends at its own tick. The setter throws for 0 and leaves the previous value in place.

@@ -22,6 +22,19 @@
     final boolean reverse;
     static final int FLAG = 22;
 
+    /**
+     * Idle ticks after which sendKeepAlive sends a keep-alive without being forced. Defaults to 50.
+     */
+    static int keepAliveTicks = 50;
+
+    // Changes the idle tick count that triggers a keep-alive; values below 1 are rejected.
+    static void setKeepAliveTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException();
+        }
+        keepAliveTicks = ticks;
+    }
+
     public int compareReversible(Object o, Object o1) {
         return compareItems(this, (WorldPlayer) o, (WorldPlayer) o1, 2065048317);
     }
@@ -139,16 +152,16 @@
         return ChainedComparator.compareWith(this, b, a, (byte) 0);
     }
 
-    // Sends a packet once 50 idle ticks have passed, or earlier when forced.
+    // Sends a packet once keepAliveTicks idle ticks (50 by default) have passed, or earlier when forced.
     static final void sendKeepAlive(boolean mark, byte bf) {
         // MouseState.sync runs on every call, before the tick count changes.
         try {
             MouseState.sync(-1064992595);
             // Adds one idle tick per call, in the field's scaled form.
             client.packetWriter.idleTicks += 874001973;
-            // Below 50 ticks, the call sends early only when mark is true and bf is below 34;
-            // otherwise it returns here. At 50 or more it always goes on.
-            if (client.packetWriter.idleTicks * -549065699 < 50) {
+            // Below keepAliveTicks, the call sends early only when mark is true and bf is below 34;
+            // otherwise it returns here. At keepAliveTicks or more it always goes on.
+            if (client.packetWriter.idleTicks * -549065699 < keepAliveTicks) {
                 if (bf >= 34) {
                     return;
                 }
@@ -157,7 +170,7 @@
                 }
             }
             // The count resets before the connection check, so a send skipped because the
-            // connection is lost still restarts the 50-tick wait.
+            // connection is lost still restarts the keepAliveTicks wait.
             client.packetWriter.idleTicks = 0;
             if (!client.connectionLost && client.packetWriter.getStreamChecked(-94357609) != null) {
                 if (bf >= 34) {
